The badge's label can only be changed reliably before the first layout. If the text changes afterwards, it stays centered for the old text, and the cached back face keeps showing the old label until some unrelated layout pass happens. Callers need a way to update the label at any time.

The label is read in two places. The layout listener centers it with labelX = (width - textWidth) / 2. updateCacheBitmap then draws it into cacheBitmap with drawText, and the flip animation shows that bitmap as the back face. Both steps run only inside onGlobalLayout. The listener also returns early while label is null outside debug. A caller that assigns the field after the view has been laid out therefore gets neither a new labelX nor a redrawn bitmap. Take a 400 px wide view whose label measures 60 px, so labelX is 170. If the field is switched to a text that measures 100 px, the badge still starts drawing at 170, and the cached bitmap still holds the old pixels. The correct result is a fresh bitmap with the text starting at 150.

I will add a setter that stores the text and refreshes what depends on it. labelY comes only from the font metrics and the ring geometry, and the listener's own comment says the text itself is not measured for it, so only labelX needs recomputing. The setter then calls updateCacheBitmap and invalidate. That method already reuses and erases an existing bitmap, or creates one if the field was nulled on detach. I considered always calling requestLayout instead. That would recompute all the geometry just for one string, and the listener skips its work while the view is not visible.

If the geometry was never computed, arcRect is still null and width and the drawable bounds are meaningless. That happens, for example, when the label was null during the first layout. In that case the setter only requests a layout, and the listener picks the label up there. A null label, or debug mode, just stores the value, because debug never draws the label and drawText would fail on null. The field stays package-visible, so any code that assigns it directly behaves exactly as before.

The field comment says the label must be assigned before layout. That is no longer the only way, so it needs to mention the setter. A test should set a label after layout and check that labelX reflects the new width. It should also set a label before any layout and check that no bitmap is created until layout runs.

@@ -33,8 +33,8 @@
 public class KTrimCircleView extends View {
     /**
      * Bounds are in view coordinates and are set only by the layout listener; outside debug,
-     * progressCircle and label must be assigned before layout, because the listener returns early
-     * while either is null.
+     * progressCircle must be assigned before layout and label before layout or through setLabel,
+     * because the listener returns early while either is null.
      */
     Drawable outerCircle, backCircle, progressCircle, stopCircle;
     private Paint progressPaint;
@@ -168,6 +168,25 @@
         if (!debug) {
             canvas.drawText(label, labelX, labelY, labelPaint);
         }
+    }
+
+    /**
+     * Replaces the label text. Once the geometry exists, the label is re-centered and the cached
+     * back face is redrawn at once; before that, a layout pass is requested to pick it up.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (label == null || debug) {
+            return;
+        }
+        if (arcRect == null) {
+            requestLayout();
+            return;
+        }
+        float textWidth = labelPaint.measureText(label);
+        labelX = (int) ((width - textWidth) / 2);
+        updateCacheBitmap();
+        invalidate();
     }
 
     @Override
